A category page keeps showing old documents when the refreshed document list no longer contains a group for that category. The earlier rows stay on screen and the empty placeholder never appears. A newly created page in the same situation has its placeholder left undecided. A list without a group for the page's category should be treated like a category with no documents: the rows are cleared and the empty placeholder is shown, whether the refresh arrives through observation or through load(). While no document list is available at all, load() should go on leaving the page untouched.

The page gets its content in two ways: the observer set up in onViewCreated and the load() override. Both hand a List<CategoryFiles> to the private update function, which looks for the entry whose category equals the page's own and passes its docList to updateList. That call sits behind a safe call and let, so it happens only when find returns something. When no entry matches, the function ends without doing anything, and the comment above it openly says that the previous rows and placeholder state stay as they were.

That is the cause of the problem. The list that comes in is the current state of the documents, so a missing group is information too: there is nothing to show for this category. The present code treats it as if no news had arrived. The user then sees rows for documents that the data no longer lists, and the placeholder meant for exactly this situation stays as it was.

A sequence of values makes it concrete. Suppose the first emission has a group for this category with two documents. find returns it, updateList receives two items, and emptyLinearLayout becomes GONE. The second emission has groups for other categories only. Under the present lines find gives null, the let block is skipped, the two old rows remain and the placeholder is still GONE. With the fix, the second emission leads to updateList with an empty list, so the adapter is refilled with nothing and the placeholder becomes VISIBLE. If a third emission brings the group back with one document, updateList gets one item and the placeholder is GONE again.

A second case involves no old rows at all. If the view has just been created and the value delivered to the observer lacks the group, updateList is never reached, so nothing here sets the visibility of emptyLinearLayout. What the user sees then depends on the layout's starting state, which I have not relied on. After the fix the first delivered value always settles the placeholder, because every call to update ends in updateList.

The smallest sound repair is to turn a missing group into an empty list and always call updateList. I prefer this to an extra branch in update that clears rows and shows the placeholder by itself, because updateList already does both in the right order: super refills the adapter first, then the visibility follows from docFiles.isEmpty(). A separate branch would duplicate that rule and could drift from it. An empty group already takes this route today, so the path with an empty list is nothing new for the base class.

I want the lookup in a small private function of its own, returning List<DOCFile> and falling back to emptyList(). Then update says only that the page shows whatever belongs to its category, and the rule about a missing group is stated in one spot. It stays an instance function that reads category inside the find predicate, as now. category is lazy, and an incoming list with no elements does not evaluate the predicate, so when the arguments are first read does not change.

Changing the source of the list so that every category always has a group, possibly empty, would be another way. That would move the guarantee into the view model, and this page would still silently ignore a list that broke it. The pages are created for every position in Category.values(), so each constant has a page whether or not the data has a group for it. Handling the absence where the group is picked fits that better.

One distinction has to survive: no list yet is not the same as a list without the group. load() reads the LiveData's value and calls update only when it is non-null. I leave that guard alone, since a null value says nothing about the documents, and clearing the page or announcing emptiness on it would be wrong. An emitted list with no elements is different: it does count as a category without documents, so the placeholder appears. It is still to be checked whether the view model publishes such a list before its scan is finished; if it does, the placeholder would probably be visible for that short time.

Several comments describe the old behaviour or are too vague about it once this changes. The one on update would be plainly false, and the file header should say what a missing group means. The remarks at the observer, in updateList and in load() are worth sharpening as well, because the difference between a null value and a missing group is easy to lose in a later cleanup.

A test should pin down the sequence above: two documents, then a list lacking the group, then the group again with one document, checking the row count and the visibility of emptyLinearLayout after each step. A second test should start a fresh page on a value without the group and expect the placeholder. A third should call load() while the LiveData has no value and expect neither rows nor visibility to change. A group that exists but has an empty docList should give the same result as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents of one Category, read from the fragment arguments, by picking that
- * category's group out of the list held by the activity-scoped MainActivityViewModel. The list is
- * refreshed whenever that LiveData emits and also through load(). After every refill, an
- * empty-state layout is shown or hidden. When a favourite is toggled, the base class posts its own
+ * category's group out of the list held by the activity-scoped MainActivityViewModel. A list
+ * without such a group counts as a category without documents. The page is refreshed whenever that
+ * LiveData emits and also through load(), which does nothing while the LiveData holds no value.
+ * After every refill, including one that clears the rows, an empty-state layout is shown or
+ * hidden. When a favourite is toggled, the base class posts its own
  * fragment results first. This class then sends the category's enum index to the activity's
  * fragment manager under "update_categories".
  */
@@ -41,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
-        // emission reruns the category filter.
+        // emission reruns the category filter and replaces the rows, even when it has no group for
+        // this category. A new view therefore has its placeholder settled by the first value it
+        // receives.
         activityViewModel.allDocumentsLiveData.observe(viewLifecycleOwner) { update(it) }
     }
 
@@ -49,26 +53,28 @@
         super.updateList(docFiles)
         viewBinding {
             // This runs after super has refilled the adapter, so the placeholder matches the new
-            // contents.
+            // contents. An empty list arrives here both for a group without documents and for a
+            // category that has no group at all.
             if (docFiles.isEmpty()) emptyLinearLayout.visibility = View.VISIBLE
             else emptyLinearLayout.visibility = View.GONE
         }
     }
 
     override fun load() {
-        // If the LiveData holds no value yet, nothing is loaded and the adapter keeps its current
-        // rows.
+        // If the LiveData holds no value yet, the documents are simply unknown, so nothing is
+        // loaded and the adapter keeps its current rows. This differs from a value that lacks a
+        // group for this category, which clears them.
         activityViewModel.allDocumentsLiveData.value?.let {
             update(it)
         }
     }
 
+    /**
+     * Makes the page match [categoryFilesList]. updateList is called every time, so rows from an
+     * earlier list never outlive it and the placeholder always follows the current contents.
+     */
     private fun update(categoryFilesList: List<CategoryFiles>) {
-        // When no group matches this category, updateList is not called, so the previous rows and
-        // placeholder state stay as they were.
-        categoryFilesList.find { it.category == category }?.let {
-            updateList(it.docList)
-        }
+        updateList(findDocuments(categoryFilesList))
     }
 
     override fun onFavClick(position: Int) {
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Picks the documents of this page's category out of [categoryFilesList]. The list describes
+     * all documents currently known, so a missing group means that the category has none, and the
+     * result is then empty.
+     */
+    private fun findDocuments(categoryFilesList: List<CategoryFiles>): List<DOCFile> {
+        val categoryFiles = categoryFilesList.find { it.category == category }
+        return categoryFiles?.docList ?: emptyList()
+    }
+
+    /**
      * activityViewModels() returns the instance owned by the host activity, so sibling fragments
      * share the same document lists.
      */
